The disclaimer screen depends too heavily on the exact wording of its HTML string resource. Only the first occurrence of each phrase becomes a link, so a repeated phrase stays plain text. A phrase typed with a different apostrophe or a no-break space is not recognised, and an unrecognised phrase stops the screen from opening at all. Every occurrence should be tappable, those typographic differences should not matter, and a phrase that is really absent should simply leave the text unlinked. Link colour, missing underline, page titles and destinations should stay as they are.

convertTextToUrl takes a phrase, looks it up with content.indexOf(text), and puts three spans over the range from disPos to posAfter. Nothing checks the result of the lookup, and there is only one lookup. The method therefore assumes that the phrase occurs in the resolved string, character for character, and that only its first occurrence matters. The disclaimer comes from a string resource, so its wording can change without anyone touching this method.

The worst consequence follows from the value -1. When the phrase is missing, disPos is -1 and posAfter is text.length - 1, and both go straight into content.setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The header says that onCreate calls this method once per phrase, so the exception escapes while the activity is being created. GeneralFragment starts this screen through newIntent, so a user who taps through from there would get a crash instead of a legal text that is perfectly readable without its links.

A phrase can be missing for a trivial reason. The comment in the method already warns that the match includes the curly apostrophe. Suppose the phrase is "What’s new?" and the string reads "What's new? Read on." with a straight apostrophe. Today indexOf returns -1, posAfter is 10, and setSpan throws. A no-break space between two words has the same effect, and HTML text is a likely place to find one. With the new lookup, both strings are folded to the plain apostrophe before they are compared, the match starts at 0, and the link covers 0 to 11.

The second problem is quieter. For the phrase "Terms of Use" and the text "See Terms of Use. Terms of Use apply.", the present code links 4 to 16 and leaves the second occurrence plain. The reader sees the same words once in the link colour and once in ordinary text. The new code finds starts 4 and 18, so it links 4 to 16 and 18 to 30, and both links open the same page with the same title.

I put the search into findOccurrences, which returns all start indexes in order, and let convertTextToUrl loop over them. An absent phrase then needs no special branch, because the list is empty and the loop body never runs. A plain check for -1 would stop the crash, but it would still leave repeated phrases unlinked and would silently drop a link over an apostrophe. Handling all three cases in the lookup is the more complete answer for about the same amount of code.

The folding must not disturb the offsets, because the indexes are found in the folded copy but applied to the original content. foldTypography therefore only swaps one character for one character: U+2019 becomes a straight apostrophe and U+00A0 becomes an ordinary space. Trimming or collapsing runs of spaces would shift every later index, so I leave that out. The displayed text is never replaced by the folded copy, which means the typography of the disclaimer stays as its author wrote it. I also keep the comparison case-sensitive, since the same words in lower case may well be ordinary prose.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared ClickableSpan would end up on the last occurrence only. Creating the span inside the loop avoids this. It still captures the title and url of the current call, so links for different phrases keep opening different pages through WebViewActivity.createIntent.

Looping over the present body would attach three objects per occurrence, and two of them exist only to undo what the first one draws. ClickableSpan by default paints in the theme's link colour with an underline. ForegroundColorSpan then replaces the colour, and the UnderlineSpan subclass turns the underline off again. Overriding updateDrawState in the clickable span itself sets the colour and clears the underline directly, so the result no longer depends on the order in which spans are applied. The appearance is the same as before, and the imports of ForegroundColorSpan and UnderlineSpan are no longer needed. The colour is resolved once, before the loop.

The search resumes at the end of each match, so matches never overlap, and it ends when indexOf returns -1. That step relies on the phrase not being empty, because an empty phrase would be found at the same place for ever. The helper is private and serves only convertTextToUrl, whose callers should be passing fixed wording, so I state the condition in its comment instead of adding a check. Moving the search into the companion object also makes it clear that it needs no activity state.

For anyone who starts the screen, nothing changes: newIntent keeps its signature, its JvmStatic annotation and its result. The signature of convertTextToUrl also stays the same, so the calls to it need no change. The header comment should now say that every occurrence is linked, and the old comment about the first occurrence and the exact apostrophe has to go, because both of its statements become false.

A test should inspect the ClickableSpan ranges on the finished text. It should pin down that a repeated phrase gives two spans at the expected offsets, that a straight apostrophe or a no-break space still gives a link of the phrase's full length, and that an absent phrase gives no span and no exception. It should also check that the displayed characters are unchanged. Finally, calling updateDrawState on a paint that starts with an underline should leave it with the requested colour and no underline.

@@ -1,8 +1,8 @@
 /*
- * Shows a disclaimer built from an HTML string resource and turns two phrases in it into tappable
- * links that open an in-app web view. onCreate inflates the layout, binds the views and parses the
- * HTML. It then calls convertTextToUrl once per phrase, so all spans are in place before the text
- * reaches the TextView. newIntent is the way other screens start it.
+ * Shows a disclaimer built from an HTML string resource and turns every occurrence of two phrases in
+ * it into tappable links that open an in-app web view. onCreate inflates the layout, binds the views
+ * and parses the HTML. It then calls convertTextToUrl once per phrase, so all spans are in place
+ * before the text reaches the TextView. newIntent is the way other screens start it.
  */
 package com.melrerex.ui.listing_details
 
@@ -14,8 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +51,11 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links every occurrence of text in content to url, drawn in the given colour without an
+     * underline. A phrase that content does not contain is skipped, so a reworded disclaimer still
+     * opens.
+     */
     private fun convertTextToUrl(
         content: SpannableString,
         @ColorRes colorId: Int,
@@ -60,34 +63,24 @@
         title: String,
         url: String
     ) {
-        // Only the first occurrence is linked, and text must match the resolved string exactly,
-        // curly apostrophe included; e.g. a phrase found at index 10 with length 12 gets spans
-        // over 10 to 22.
-        val disPos = content.indexOf(text)
-        val posAfter = disPos + text.length
-        // Each call makes its own span that captures this call's title and url, so the two links
-        // open different pages.
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(WebViewActivity.createIntent(applicationContext, title, url))
+        val linkColor = ContextCompat.getColor(this, colorId)
+        for (start in findOccurrences(content, text)) {
+            // Every occurrence needs its own span object, because setting the same one again would
+            // move it instead of adding a link. It captures this call's title and url.
+            val linkSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    startActivity(WebViewActivity.createIntent(applicationContext, title, url))
+                }
+
+                // Replaces the default look, which is the theme's link colour with an underline.
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.color = linkColor
+                    tp.isUnderlineText = false
+                }
             }
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+            content.setSpan(linkSpan, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        content.setSpan(clickableSpan2, disPos, posAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
-            disPos,
-            posAfter,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This subclass sets the paint's underline flag to false over the same range instead of
-        // drawing one.
-        val noUnderlineSpan: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.isUnderlineText = false
-            }
-        }
-        content.setSpan(noUnderlineSpan, disPos, posAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -99,5 +92,29 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, AvmDisclaimerActivity::class.java)
         }
+
+        /**
+         * Returns the start index of each occurrence of phrase in content, in order and without
+         * overlaps. The phrase must not be empty.
+         */
+        private fun findOccurrences(content: CharSequence, phrase: String): List<Int> {
+            val foldedContent = foldTypography(content)
+            val foldedPhrase = foldTypography(phrase)
+            val starts = mutableListOf<Int>()
+            var start = foldedContent.indexOf(foldedPhrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = foldedContent.indexOf(foldedPhrase, start + foldedPhrase.length)
+            }
+            return starts
+        }
+
+        /**
+         * Turns curly apostrophes and no-break spaces into their plain forms. Each character is
+         * replaced by exactly one other, so an index into the result also fits the input.
+         */
+        private fun foldTypography(text: CharSequence): String {
+            return text.toString().replace('\u2019', '\'').replace('\u00A0', ' ')
+        }
     }
 }
